Each global hook, for errors and for every kind of source assembly, has room for one handler. When two independent parts of a program each want a hook of the same kind, the later assignment silently drops the earlier one, and nothing tells either party. It should be possible to register additional handlers of every kind next to the existing one, and to take them away again, safely from any thread. Additional assembly hooks should build on each other's result, and one failing error handler should not keep an error from the others. Programs that register nothing extra must see no difference.

The assembly hooks here are single slots. Each of the five assembly methods copies one static field into a local, passes the source through applyFunction when that local is not null, and otherwise returns the source unchanged. The error path has the same shape: one local f, one call to accept, and a fallback of printing plus reportUncaught. Nothing in these lines can hold a second handler of the same kind, so the limit is built into the storage and not only into how it is used.

The consequence is easy to trace. Suppose a tracing component assigns a hook A to onFlowableAssemblyHandler and a metrics component later assigns B to the same field. For a source s, onFlowableAssembly then returns B(s), and A is never called again. No exception, return value or message tells either side. The components need not know of each other, so neither can be expected to avoid the clash, and which one survives depends only on the order in which they start.

A careful component could read the field, wrap the old hook in its own and write the result back. I don't want to rely on that. The field is volatile, which makes each read and each write visible to other threads, but it does not join the two into one step. Two threads doing this at once can still lose a hook. Removal is worse: once A is buried inside a wrapper made by somebody else, its owner has no way of taking it out.

So I want a second place for handlers next to each field: a list that anybody can add to and remove from. The public fields stay as they are, with the same names and types, because other code probably assigns them directly. Turning a field into a list would break every such assignment. Keeping both also gives a simple order that I can document: the single handler runs first, then the extra ones in the order in which they were added.

For the lists I choose CopyOnWriteArrayList. Registration is rare, while assembly and error reporting can happen on any thread at any time. Add and remove on it are atomic, and an iteration works on a snapshot. A hook that removes itself while it runs therefore causes no ConcurrentModificationException, and one added during a run takes part from the next call on. A synchronized list would need a lock held around foreign code during iteration, which invites deadlocks.

I expose the lists as public static final fields instead of writing an add and a remove method for each kind. The hooks are already public fields that callers set directly, so this matches how the class is used, and twelve near-identical methods would add bulk without adding safety. The price is that somebody can call clear on a list and wipe out other people's hooks. That freedom exists today with plain assignment, so I accept it and only ask in the comment that each party remove what it added.

Naming needs some care. onMaybeAssembly reads onSingleAssemblyHandler, onObservableAssembly reads onMaybeAssemblyHandler, and onSingleAssembly reads onObservableAssemblyHandler. The method names and field names do not line up, but the types do. Renaming either side could break callers, so I leave them alone. I name each list after the field it accompanies, and the element type is the same as that field's type, so the compiler rejects a hook added to a list of another kind.

The five methods would each need the same loop, so I put the chain into one private helper, applyHooks, which takes the single handler, the list and the source. Passing the field as an argument reads it exactly once, so the protection that the local gives today is kept: a concurrent assignment cannot turn the handler into null between the check and the call. Each hook is still called through applyFunction, so a failing hook surfaces just as before, and the hooks behind it do not run.

With the example from above, the metrics component now adds B to the flowable list and leaves the field alone. onFlowableAssembly(s) first computes A(s), hands that to B, and returns B(A(s)). If the field is null and the list holds only B, the result is B(s). If the field is null and the list is empty, the helper returns s itself, the same instance that the present code returns. If only the field is set, the result is A(s), again as today.

A null result deserves a word. If the hook in the field returns null today, the caller gets null. With an empty list that stays true. With further hooks, the null goes on to the next one, which must cope with it or fail. I don't stop the chain at null, because skipping hooks silently is just the kind of surprise I am trying to remove, and inventing a new rule for null results is a separate question.

Errors need different semantics, because an error is delivered and not transformed. Every handler should receive it, even after an earlier one has accepted it. Today a normal return from accept ends the method, and a failure prints the handler's own exception, passes it to reportUncaught and then falls through to do the same for the original error. I move the attempt into notifyHandler, which reports a failure straight away and returns whether the handler finished normally.

The fallback then depends on whether any handler finished normally. Take an IOException and a field handler that throws IllegalStateException. With no extra handlers the IllegalStateException is printed and reported, then the IOException, in today's order. With an extra handler that works, the IllegalStateException is still reported, the extra handler receives the IOException, and the fallback is skipped because somebody has taken the error. With no handlers at all, the error goes straight to the fallback as it does now. I considered demanding that all handlers succeed, but then a working handler's error would also be printed because of an unrelated failure.

One limit remains. reportUncaught hands over to the thread's uncaught exception handler, and if that one throws, the exception leaves onError, and the remaining handlers are not told. The present code lets such an exception out as well, so I keep that and do not add another layer of catching. The comments on onError and on the assembly methods speak of a single registered handler or hook, so they have to change along with the behaviour.

Tests should pin down the unchanged cases first: no hooks returns the same instance, a lone field hook behaves as before, and a lone failing error handler leads to two reports in the same order. Then come the new ones: the order of field and list hooks, the effect of removing a hook, a failing assembly hook stopping the chain, and a failing error handler followed by a working one, where only the handler's own exception reaches the uncaught exception handler. As the lists are global, each test has to clean up after itself.

@@ -5,6 +5,9 @@
 
 import di.b_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import yh.h_2;
 import yh.l_2;
 
@@ -26,8 +29,27 @@
     public static volatile d_2<l_2, l_2> onCompletableAssemblyHandler;
 
     /**
-     * Passes the error to the registered error handler; without one, or when the
-     * handler itself fails, the error is printed and sent to the current thread's
+     * Additional hooks, one list per field above. They run after the handler in the field, in the
+     * order in which they were added. The lists may be changed from any thread, also while hooks
+     * run; a change takes effect with the next call. Whoever adds a hook should remove only that
+     * one again. Null entries are not allowed.
+     */
+    public static final List<c_2<Throwable>> extraErrorHandlers = new CopyOnWriteArrayList<>();
+
+    public static final List<d_2<yh.a_2, yh.a_2>> extraSingleAssemblyHandlers = new CopyOnWriteArrayList<>();
+
+    public static final List<d_2<yh.c_2, yh.c_2>> extraMaybeAssemblyHandlers = new CopyOnWriteArrayList<>();
+
+    public static final List<d_2<h_2, h_2>> extraObservableAssemblyHandlers = new CopyOnWriteArrayList<>();
+
+    public static final List<d_2<yh.d_2, yh.d_2>> extraFlowableAssemblyHandlers = new CopyOnWriteArrayList<>();
+
+    public static final List<d_2<l_2, l_2>> extraCompletableAssemblyHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes the error to {@link #errorHandler} and then to each of {@link #extraErrorHandlers}.
+     * A handler that fails is reported and does not keep the error from the next one. When no
+     * handler takes the error without failing, it is printed and sent to the current thread's
      * uncaught exception handler.
      */
     public static void onError(Throwable error) {
@@ -39,19 +61,34 @@
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
 
-        if (f != null) {
-            try {
-                f.accept(error);
-                return;
-            } catch (Throwable e) {
-                // A failing handler is reported first; control then falls through, so the original
-                // error is reported as well.
-                e.printStackTrace();
-                reportUncaught(e);
-            }
-        }
-        error.printStackTrace();
-        reportUncaught(error);
+        boolean handled = f != null && notifyHandler(f, error);
+        for (c_2<Throwable> extra : extraErrorHandlers) {
+            // Every handler is told, even when an earlier one has already taken the error.
+            handled |= notifyHandler(extra, error);
+        }
+        if (!handled) {
+            error.printStackTrace();
+            reportUncaught(error);
+        }
+    }
+
+    /**
+     * Passes the error to one handler.
+     *
+     * @param handler the handler to call
+     * @param error   the error to pass on
+     * @return true if the handler finished normally, false if it failed
+     */
+    private static boolean notifyHandler(c_2<Throwable> handler, Throwable error) {
+        try {
+            handler.accept(error);
+            return true;
+        } catch (Throwable e) {
+            // The handler's own failure is reported at once, so it comes before the original error.
+            e.printStackTrace();
+            reportUncaught(e);
+            return false;
+        }
     }
 
     /**
@@ -86,80 +123,80 @@
     }
 
     /**
-     * Applies the registered hook, if any, to the source.
+     * Passes the source through the single handler, if any, and then through the additional ones,
+     * each getting the result of the one before. A failing hook ends the chain.
+     *
+     * @param <T>    the source type
+     * @param first  the single handler, may be null
+     * @param extras the additional handlers
+     * @param source the source instance
+     * @return the source or its replacement
+     */
+    private static <T> T applyHooks(d_2<T, T> first, List<d_2<T, T>> extras, T source) {
+        T result = source;
+        if (first != null) {
+            result = applyFunction(first, result);
+        }
+        for (d_2<T, T> extra : extras) {
+            result = applyFunction(extra, result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the registered hooks, if any, to the source.
      *
      * @param source the source instance
      * @return the source or its replacement
      */
     public static yh.a_2 onMaybeAssembly(yh.a_2 source) {
-        // The handler is read into a local once; when it is null there is no hook and the source
-        // comes back unchanged.
-        d_2<yh.a_2, yh.a_2> f = onSingleAssemblyHandler;
-        if (f != null) {
-            return applyFunction(f, source);
-        }
-        return source;
-    }
-
-    /**
-     * Applies the registered hook, if any, to the source.
+        // Without any hook the source comes back unchanged.
+        return applyHooks(onSingleAssemblyHandler, extraSingleAssemblyHandlers, source);
+    }
+
+    /**
+     * Applies the registered hooks, if any, to the source.
      *
      * @param <T>    the value type
      * @param source the source instance
      * @return the source or its replacement
      */
     public static <T> yh.c_2<T> onObservableAssembly(yh.c_2<T> source) {
-        d_2<yh.c_2, yh.c_2> f = onMaybeAssemblyHandler;
-        if (f != null) {
-            // The hook is raw-typed, so its result is cast back to the caller's type parameter
-            // without a check.
-            return (yh.c_2<T>) applyFunction(f, source);
-        }
-        return source;
-    }
-
-    /**
-     * Applies the registered hook, if any, to the source.
+        // The hooks are raw-typed, so their result is cast back to the caller's type parameter
+        // without a check.
+        return (yh.c_2<T>) applyHooks(onMaybeAssemblyHandler, extraMaybeAssemblyHandlers, source);
+    }
+
+    /**
+     * Applies the registered hooks, if any, to the source.
      *
      * @param <T>    the value type
      * @param source the source instance
      * @return the source or its replacement
      */
     public static <T> yh.d_2<T> onFlowableAssembly(yh.d_2<T> source) {
-        d_2<yh.d_2, yh.d_2> f = onFlowableAssemblyHandler;
-        if (f != null) {
-            return (yh.d_2<T>) applyFunction(f, source);
-        }
-        return source;
-    }
-
-    /**
-     * Applies the registered hook, if any, to the source.
+        return (yh.d_2<T>) applyHooks(onFlowableAssemblyHandler, extraFlowableAssemblyHandlers, source);
+    }
+
+    /**
+     * Applies the registered hooks, if any, to the source.
      *
      * @param <T>    the value type
      * @param source the source instance
      * @return the source or its replacement
      */
     public static <T> h_2<T> onSingleAssembly(h_2<T> source) {
-        d_2<h_2, h_2> f = onObservableAssemblyHandler;
-        if (f != null) {
-            return (h_2<T>) applyFunction(f, source);
-        }
-        return source;
-    }
-
-    /**
-     * Applies the registered hook, if any, to the source.
+        return (h_2<T>) applyHooks(onObservableAssemblyHandler, extraObservableAssemblyHandlers, source);
+    }
+
+    /**
+     * Applies the registered hooks, if any, to the source.
      *
      * @param <T>    the value type
      * @param source the source instance
      * @return the source or its replacement
      */
     public static <T> l_2<T> onCompletableAssembly(l_2<T> source) {
-        d_2<l_2, l_2> f = onCompletableAssemblyHandler;
-        if (f != null) {
-            return (l_2<T>) applyFunction(f, source);
-        }
-        return source;
+        return (l_2<T>) applyHooks(onCompletableAssemblyHandler, extraCompletableAssemblyHandlers, source);
     }
 }
